The password dialog can only be submitted by tapping Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never hands the password over. The user has to reach past the on-screen keyboard for the button, which is awkward on a small screen just to open a protected document.

Submitting from the keyboard should behave exactly like Save:
- an empty field still does nothing;
- the untrimmed text goes to the save listener and the dialog closes;
- a failure still keeps the dialog open with the same invalid-file toast.

Cancel and the optional labels and title stay unchanged.

Today the only way the typed password leaves this dialog is the Save button. `onBindingCreated` registers a `SaveClickHandler` on `saveAction` through `ViewClicks.setClickListener`. All the submit logic lives inside that handler's `invoke`:
- It reads `passwordEditText`, and if the text has a length greater than zero it passes the text to `onSaveListener` and dismisses.
- If anything throws along the way, it catches the `Exception` and shows a short toast of `R.string.invalid_file` instead of dismissing.

The edit text gets no listener of its own. Nothing in this class reacts to the soft keyboard's action key or a hardware Enter. So typing a password and pressing Done never calls `onSaveListener` and never dismisses the dialog.

The cause is structural rather than a bug in a condition. The submit rules are welded into an anonymous-style local class that only the button can reach. To let a second trigger use them, I first need those rules in one place that both triggers can call. Otherwise the empty check, the untrimmed hand-off, the dismiss and the toast-on-failure would have to be written twice and kept in step by hand.

So I move the body of the `try`/`catch` into a private method on the dialog, `submitPassword`. `SaveClickHandler.invoke` keeps its `Intrinsics.checkNotNullParameter(view, "it")` guard and then calls `PasswordDialog.this.submitPassword()`. The local class can reach a private member of the enclosing class, so it needs no wider visibility.

Inside the new method I read the binding once into a local. I turn the text into a `String` once with `String.valueOf(...)` and test `password.length() > 0` exactly as before. If the check passes, I invoke `onSaveListener` when it is non-null and then call `dismiss()`.

The present code calls `getText()` twice: once for the check and once for the hand-off. Nothing runs between those two reads that could change the field, so reading it once gives the listener the same string. The exception handling keeps the same shape. It catches `Exception`, toasts `R.string.invalid_file` with `Toast.LENGTH_SHORT` against `getContext()`, and leaves the dialog open.

For the keyboard side, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a Done key instead of whatever the layout chose. I then register a `TextView.OnEditorActionListener` on `passwordEditText`. I write it as a named local final class, `PasswordEditorActionHandler`, matching how the two click handlers are written in this method.

The listener handles two cases and returns `false` for anything else:
- When `actionId` is `IME_ACTION_DONE`, it calls `submitPassword()` and returns `true`, so the framework does not also run its default Done handling.
- When the action comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns `true` for the whole key press.

That Enter rule matters. A hardware Enter reaches the listener once for key down and again for key up, both with an action id that is not Done. Submitting on both would call `onSaveListener` twice for one press. Consuming the up event also stops it from moving focus or inserting anything after the dialog has started to dismiss.

There are other ways to get the same result, but I reject them:
- Calling `saveAction.performClick()` from the editor listener. That routes through `ViewClicks.setClickListener`, which probably debounces or wraps clicks in ways I would then be depending on without reason.
- Leaving the logic in `SaveClickHandler` and instantiating that class again from the editor listener. That fakes a view argument only to satisfy the not-null check.

A plain private method is the honest shared path.

Two edge cases need attention:
- An empty field pressed with Done still does nothing, just like Save: no listener call, no dismiss, no message. The editor listener still returns `true`, so the keyboard stays up and the user can keep typing. That seems right for a dialog whose only purpose is this one field.
- A single space still counts as input, because the text is not trimmed. Done with " " sends " " to the listener and closes the dialog, exactly as the button does. I carry the comment about this over into the new method so it is not lost.

Here are concrete values under the present lines. With "secret" typed and Done pressed, `onSaveListener` is not called and the dialog stays open, because no code in the class handles the action. Tapping Save with "secret" calls the listener with "secret" and dismisses.

Under the new lines, Done with "secret" also calls the listener with "secret" and dismisses. A hardware Enter with "secret" calls it exactly once, on key down. Done with an empty field calls nothing and dismisses nothing. If the listener throws for "secret", the invalid-file toast appears and the dialog stays open, for either trigger.

The comments need updating as well:
- The header comment gets a sentence saying Save and the keyboard's Done or Enter share one submit path.
- The javadoc on `onSaveListener` currently says it receives the text "when Save is pressed". That would become false, so it should name the keyboard action key too.
- The comment block that described the catch moves with the code into `submitPassword`.
- The comment saying Cancel never calls `onSaveListener` remains true and stays where it is.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same SDK the file already uses for `View`, `Bundle` and the widgets. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Callers see no API change. The caller in the PDF detail activity constructs a `PasswordDialog`, assigns `onSaveListener` with a lambda taking the entered `String`, and calls `show`. All of that keeps compiling and keeps receiving the same string on Save. The public field and the empty `Companion` are untouched.

The dialog may be dismissed while a key-up event is still in flight. Since the listener only acts on key down and the key-up path merely returns `true`, a late event does no harm.

A test should pin down four things:
- An IME Done action with non-empty text invokes the listener once with that exact, untrimmed text and dismisses the dialog.
- A down/up pair of `KEYCODE_ENTER` events produces exactly one invocation.
- Done on an empty field produces none and leaves the dialog showing.
- A listener that throws leads to the toast path without a dismiss, for both the button and the keyboard.

The existing viewer test already holds a `PasswordDialog` reference, so that is probably the natural place to drive an editor action against it.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password in a text field with Save and Cancel buttons and hands the typed text to the
- * onSaveListener the caller sets. createBinding inflates the layout and requires four views,
+ * onSaveListener the caller sets. Save and the keyboard's Done or Enter key go through one shared
+ * submit path, so both follow the same rules. createBinding inflates the layout and requires four views,
  * naming the first missing one in its exception. onBindingCreated applies the optional button
  * labels, registers both click handlers and sets the title. Companion has no factory, so whoever
  * creates the dialog must set the ARG_ keys itself; without them the layout's own texts stay.
@@ -8,7 +9,9 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
     public static final Companion COMPANION = new Companion();
 
     /**
-     * Receives the typed text when Save is pressed with a non-empty field; null means Save just
-     * dismisses.
+     * Receives the typed text when Save or the keyboard's Done/Enter key is pressed with a non-empty
+     * field; null means submitting just dismisses.
      */
     public Function1<? super String, Unit> onSaveListener;
 
@@ -96,25 +99,8 @@
             @Override
             public final Object invoke(Object view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Any Exception thrown while reading the field or inside the listener lands here,
-                // so dismiss is skipped and the dialog stays open with a short toast of the
-                // invalid_file string.
-                try {
-                    BaseBindingDialogFragment dialog = PasswordDialog.this;
-                    // An empty field makes the click do nothing, with no message and no dismiss.
-                    if (String.valueOf(((PasswordBinding) dialog.getBinding()).passwordEditText.getText()).length() > 0) {
-                        PasswordDialog passwordDialog = PasswordDialog.this;
-                        Function1<? super String, Unit> listener = passwordDialog.onSaveListener;
-                        if (listener != null) {
-                            // The text is passed untrimmed, so a single space counts as input and
-                            // reaches the listener as " ".
-                            listener.invoke(String.valueOf(((PasswordBinding) passwordDialog.getBinding()).passwordEditText.getText()));
-                        }
-                        PasswordDialog.this.dismiss();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(PasswordDialog.this.getContext(), R.string.invalid_file, Toast.LENGTH_SHORT).show();
-                }
+                // The button and the keyboard's action key share one submit path.
+                PasswordDialog.this.submitPassword();
                 return Unit.INSTANCE;
             }
 
@@ -140,6 +126,30 @@
             }
         }
         ViewClicks.setClickListener(cancelButton, new CancelClickHandler());
+        AppCompatEditText passwordField = ((PasswordBinding) getBinding()).passwordEditText;
+        Intrinsics.checkNotNullExpressionValue(passwordField, "binding.passwordEditText");
+        // The soft keyboard shows a Done key that submits like Save.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final class PasswordEditorActionHandler implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PasswordDialog.this.submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up; submitting only
+                // on down keeps one press from reaching onSaveListener twice, and the up event is
+                // still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PasswordDialog.this.submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        }
+        passwordField.setOnEditorActionListener(new PasswordEditorActionHandler());
         if (arguments != null) {
             String title = arguments.getString("ARG_TITLE");
             // An empty title hides the view. A null or absent title keeps the layout's text.
@@ -155,6 +165,31 @@
         }
     }
 
+    /**
+     * Submits the typed password for both the Save button and the keyboard's action key.
+     */
+    private void submitPassword() {
+        // Any Exception thrown while reading the field or inside the listener lands here,
+        // so dismiss is skipped and the dialog stays open with a short toast of the
+        // invalid_file string.
+        try {
+            PasswordBinding binding = (PasswordBinding) getBinding();
+            String password = String.valueOf(binding.passwordEditText.getText());
+            // An empty field makes submitting do nothing, with no message and no dismiss.
+            if (password.length() > 0) {
+                Function1<? super String, Unit> listener = onSaveListener;
+                if (listener != null) {
+                    // The text is passed untrimmed, so a single space counts as input and
+                    // reaches the listener as " ".
+                    listener.invoke(password);
+                }
+                dismiss();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getContext(), R.string.invalid_file, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final class Companion {
     }
 }
